Setting a new adapter on the message list screen currently rebinds the whole screen. The title bar gets its close command again, the no-data section gets its view model again and the refresh layout gets its refresh and load-more commands again, although none of them depends on the adapter. Swapping the adapter should touch only the message list. Setting a view model, or invalidating the binding, must still refresh every view in the order used today, and a screen without a view model must keep its last bindings. This keeps an adapter change from disturbing unrelated controls.

The binding tracks pending work in mDirtyFlags, but it only ever uses one value there. The comment on the field says it plainly: 0x1 requests a rebind of every view. invalidateAll assigns 0x1, setAdapter ors in 0x1 and setViewModel ors in 0x1. By the time the rebind runs, the flags can say that something changed but not what changed.

executeBindings can therefore only ask whether the flags are nonzero and whether there is a view model. If both hold, it hands closeCommand to the title bar, gives noDataViewModel to the nested binding, sets the refresh and load-more commands on the refresh layout, makes sure the RecyclerView has a layout manager and finally calls BindingRecyclerViewAdapters.setAdapter. Only that last call reads mAdapter. The three steps at the top read nothing but the view model.

Take a screen that has settled, with a view model in place and flags at 0. A call to setAdapter turns the flags into 0x1, and the next pass runs all of those steps. The close command is registered on the title bar again, the refresh layout receives the two commands it already has, and the nested binding receives the view model it already holds, which probably marks it dirty and makes it rebind as well. One changed input causes work on four views, and three of them have no interest in it.

The cost in time is small; what bothers me more is that controls are rewired while they may be in use. Handing commands to the refresh layout probably replaces its listener, and the title bar probably gets a new click subscription. Neither should depend on when somebody swaps the list adapter. It also makes the code harder to reason about, because a reader cannot tell from executeBindings which variable feeds which view.

The direct remedy is to let the existing field carry more information. I give the adapter bit 0x1 and the view model bit 0x2, and define a full refresh as both bits together. The setters mark their own bit and invalidateAll assigns the combination. mDirtyFlags stays a public long with the same initial value of -1L, which has every bit set and so still reads as everything pending.

I consider a third, separate bit for the full refresh and decide against it. With two variables, everything dirty means exactly that both variables are dirty, so a third bit would only have to be repeated in every mask. The union expresses the same thing, and the conditions in executeBindings remain one test per dependency.

Another route would be to compare the incoming value with the current one in each setter and skip the work when they are equal. That solves a different problem, since a truly new adapter would still rewire the title bar. It would also change what happens when somebody sets the same view model again in order to pick up replaced commands. Today that refreshes the screen, and with the flags split it still does, because setViewModel marks its bit unconditionally.

Under the new code the settled screen behaves differently for the adapter. Flags go from 0 to 0x1, the test against 0x2 gives zero, and the title bar, no-data section and refresh layout are skipped. The test for the list covers both bits, so it succeeds and the list is bound with the new mAdapter. If setViewModel is called instead, flags become 0x2, both tests succeed and every view is bound, in the same order as now.

The list needs both bits because it joins both variables: itemBinding and items come from the view model, and the adapter comes from mAdapter. If I tied it to the adapter bit alone, a replaced view model would leave the old messages on screen. This is the one dependency that is easy to get wrong, so I put a comment beside that condition.

Setting the variables in either order has to keep working. Suppose the adapter arrives first and a pass runs while mViewModel is null. The flags are cleared and no view is bound, as today. When the view model arrives later it marks 0x2, and the list step reads the stored mAdapter, so the earlier adapter is not lost. If both setters run before the next pass, the flags are 0x3 and a single pass covers everything.

A null view model keeps its present meaning. The outer condition still requires viewModel to be non-null, so the views keep their last bindings and only the nested binding is flushed. It would be tempting to clear the commands in that case, but that is a separate decision about behaviour, and an adapter change gives no reason to make it.

The flush of noDataBinding stays outside all the conditions. The child may have pending work of its own, so it must be executed on an adapter-only pass too, even though this binding has not handed it anything. The comment there currently speaks of the noDataViewModel just handed to it, which will hold only when the view model is marked, so I adjust the wording. The header, the class comment and the note on the field also have to describe the new scheme.

I move the wiring of each view into a small private method, so that executeBindings reads as a statement of which change reaches which view. The calls and their arguments stay as they are, including the check that installs a linear layout manager only when the RecyclerView has none. I read mAdapter directly inside the list method, which keeps that call the same expression as before. Construction is untouched, and DataBinderMapperImpl, which creates this binding from a component and a view, needs no change.

A test should first bind a view model and run the pending bindings, then set another adapter and run them again. It should find the new adapter on the RecyclerView, while the nested binding is not given its view model a second time and the refresh layout's commands are not set again. A second case should replace the view model and check that all four views follow it. A third should set the adapter with no view model, run a pass, then set the view model and check that the list uses the adapter set earlier. Calling invalidateAll on a settled binding should still reach every view.

@@ -1,9 +1,11 @@
 /*
  * Binds the message list screen to InfoListViewModel and nests the content_no_data layout as a
- * child binding. One dirty bit serves every trigger: the constructor, setAdapter and setViewModel
- * all set 0x1 and request a rebind. executeBindings then rewires all views at once. The child
- * binding is invalidated, checked for pending work, given the lifecycle owner and flushed together
- * with this one, so both refresh in the same pass.
+ * child binding. Each variable has its own dirty bit: setAdapter marks 0x1 and setViewModel marks
+ * 0x2, while the constructor and invalidateAll mark both. Every trigger requests a rebind, and
+ * executeBindings then rewires only the views that depend on what was marked: a view model reaches
+ * every view, an adapter only the message list. The child binding is invalidated, checked for
+ * pending work, given the lifecycle owner and flushed together with this one, so both refresh in
+ * the same pass.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 /**
  * Binds fragment_info_list: slot 1 the title bar (closes), 2 the included content_no_data, 3 the
  * refresh layout (pull down to refresh, up to load more), 4 the list of messages.
+ *
+ * Slots 1 to 3 depend on the view model alone. Slot 4 depends on the view model and the adapter.
  */
 public class FragmentInfoListBinding extends InfoListFragmentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -42,7 +46,14 @@
     public final NoDataBinding noDataBinding;
     public final RecyclerView recyclerView;
 
-    // 0x1 requests a rebind of every view
+    // The adapter changed: only the message list has to be bound again.
+    private static final long DIRTY_ADAPTER = 0x1L;
+    // The view model changed: every view has to be bound again.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // A full refresh is the same as a change of every variable.
+    private static final long DIRTY_ALL = DIRTY_ADAPTER | DIRTY_VIEW_MODEL;
+
+    // Combination of the DIRTY_ bits above that the next executeBindings has to handle
     public long mDirtyFlags = -1L;
 
     public FragmentInfoListBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated too; otherwise a full refresh would leave the no-data view
         // stale.
@@ -98,21 +109,29 @@
         return true;
     }
 
+    /**
+     * Sets the adapter of the message list. The next pass binds the list again and leaves the
+     * title bar, the no-data view and the refresh layout alone.
+     */
     @Override
     public void setAdapter(BindingRecyclerViewAdapter adapter) {
         this.mAdapter = adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model of the screen. The next pass binds every view again, the message list
+     * with the adapter that is set by then.
+     */
     @Override
     public void setViewModel(InfoListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -140,20 +159,46 @@
         }
         InfoListViewModel viewModel = mViewModel;
         // With no view model, the views keep their last bindings and only the include is flushed
-        // below.
-        if (dirtyFlags != 0 && viewModel != null) {
-            ViewAdapter.onClickCommand(this.titleBar, viewModel.closeCommand, false);
-            noDataBinding.setViewModel(viewModel.noDataViewModel);
-            BindingAdapters.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModel.refreshCommand, viewModel.loadMoreCommand);
-            // A layout manager is installed only when the RecyclerView has none, so a repeat pass
-            // keeps the existing one.
-            if (this.recyclerView.getLayoutManager() == null) {
-                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // below. Setting a view model later marks every view, so nothing skipped here is lost.
+        if (viewModel != null) {
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                bindTitleBar(viewModel);
+                bindNoData(viewModel);
+                bindRefreshLayout(viewModel);
             }
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, mAdapter, null, null, null);
-        }
-        // Runs the child's pending bindings on every pass, including the noDataViewModel just
-        // handed to it.
+            // The list shows the view model's items through the adapter, so a change of either
+            // one has to reach it.
+            if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_VIEW_MODEL)) != 0) {
+                bindMessageList(viewModel);
+            }
+        }
+        // Runs the child's pending bindings on every pass, including a noDataViewModel handed to
+        // it above.
         ViewDataBinding.executeBindingsOn(noDataBinding);
     }
+
+    /** Lets the title bar close the screen. */
+    private void bindTitleBar(InfoListViewModel viewModel) {
+        ViewAdapter.onClickCommand(this.titleBar, viewModel.closeCommand, false);
+    }
+
+    /** Hands the include its own view model; executeBindings flushes it afterwards. */
+    private void bindNoData(InfoListViewModel viewModel) {
+        noDataBinding.setViewModel(viewModel.noDataViewModel);
+    }
+
+    /** Connects pulling down and pulling up to the refresh and load-more commands. */
+    private void bindRefreshLayout(InfoListViewModel viewModel) {
+        BindingAdapters.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModel.refreshCommand, viewModel.loadMoreCommand);
+    }
+
+    /** Shows the view model's items in the list through the current adapter. */
+    private void bindMessageList(InfoListViewModel viewModel) {
+        // A layout manager is installed only when the RecyclerView has none, so a repeat pass
+        // keeps the existing one.
+        if (this.recyclerView.getLayoutManager() == null) {
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        }
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, mAdapter, null, null, null);
+    }
 }
